Panning the camera loses the player. While the view is scrolled away with the pan keys, the screen shows only the four edge arrows and whatever lies in view. There is no sign of where that view sits in the level, or where the player's unit, the enemy nodes and the node whose turn it is stand.

While panning, the screen should show a small overview of the whole level in a corner. It should mark every sprite and the current view area. Releasing the 0 key while panning should show or hide this overview.

State 2 of the mode machine is the free camera. In update, pressing 2, 4, 6 or 8 sets scrollDx or scrollDy to ±8, and the top of update adds those to cameraX and cameraY on every pass. Releasing the key sets them back to 0. In paint, the state 2 branch draws images 0 to 3 on the left, right, top and bottom edges using anchors 6, 10, 17 and 33, and draws nothing else. The player can move the view across a level far larger than the screen, but apart from the map tiles in view, nothing shows where they are. With lastHit set to null, centerCamera keeps the panned position, so it is easy to lose track of the start node or of the node that is about to act.

What is missing is an overview drawn only during the pan. The file already has what it needs. level.width and level.height give the level's size. The sprites vector holds every unit and node, and each entry is an Actor with getX and getY. level.startNode and level.currentNode identify the two nodes that matter most. cameraX and cameraY, clamped by centerCamera before each paint, give the view rectangle. So the overview is a scaled rectangle with one dot per sprite and an outline for the view, all computed from state this screen already owns.

I put the drawing in its own private method, called from the end of the state 2 branch in paint after the arrows. The paint branches are already long, and the map has its own scaling logic. A separate method keeps that logic out of the overlay switch. It also gives a single place to test the scaling by hand. A small helper turns a level coordinate into a map coordinate and clamps it into the map. Sprites can sit beyond the level edges, since update removes an actor only once it passes the right or bottom edge, so without the clamp a dot could land outside the box.

For sizing, the map is a quarter of the screen wide, and its height follows the level's aspect ratio. If that height comes out above a quarter of the screen height, I fix the height at that limit and derive the width from it instead. That keeps tall levels from producing a map that runs down the right edge. It matters because the right arrow is centred vertically at sh >> 1 with anchor 10. A map capped at sh >> 2 and starting at y 2 ends well above that arrow. The top arrow is horizontally centred at sw >> 1, and the map ends 2 pixels from the right edge and is at most a quarter of the screen wide, so the two never meet either.

Here is an example. Take a 176 by 208 screen and a level 500 wide and 300 high. Today the pan overlay is just the four arrows. Under the new lines the map is 44 wide and 44 * 300 / 500 = 26 high, well under 208 >> 2 = 52, and it starts at x 176 - 44 - 2 = 130, y 2. With cameraX at 324, its clamped maximum for this level, the view outline starts at 324 * 44 / 500 = 28 and is 176 * 44 / 500 = 15 pixels wide, so it ends just short of the map's right side. A unit at x 250 gets a dot at 22, the map's midpoint. For a level 300 wide and 900 high, the height would be 132, so it is capped to 52 and the width becomes 52 * 300 / 900 = 17.

The dots use distinct colours. The start node is green, the current node yellow when it is not the start node, other nodes red, and units grey. I test the start node and current node by reference before using instanceof Enemy. Nodes are put into sprites as Actors and also held as Enemy in the level, so both checks are valid against the vector's entries. The view outline is white and the map frame black, matching the drawRect borders the item panel and message box already use. The map background reuses the dark 0x00483D0B from the item grid's icon area, so it fits the existing palette.

The dots and the view outline are drawn under a clip set to the map's rectangle. Afterwards the clip goes back to the full screen, following the setClip pattern the item grid uses for its cells. The clip keeps 2 by 2 dots at the border from spilling out. It also trims the view outline when the level is narrower than the screen. In that case centerCamera leaves the camera at a negative offset, because the clamp computes width minus sw, which is below zero.

Degenerate sizes need guarding. If the level's width or height is zero or negative, the method returns before dividing. It also returns if the computed map is smaller than 4 pixels on a side, which can happen on a very small screen or with an extreme aspect ratio, because such a map would be unreadable. The outline's width and height are kept at least 2 so drawRect never receives a negative size.

For the toggle, the state 2 key branch only looks at 2, 4, 6 and 8. Its release side clears scroll speed when one of those keys comes up and ignores everything else. Releasing 48, the 0 key, now flips a boolean that starts true. The flag is not reset when the pan ends. That way a player who hides the map keeps it hidden on later pans, and the next pan after that shows whatever they last chose. The comment above the pressed-key block says releases clear the scroll speed, and that is no longer the whole story, so I rewrite it to mention the 0 key.

One check remains. GameScreen.backKeyCode is tested before the mode branches, so if it were 48, the back key would win and the toggle would never be reached. It is probably a soft key code rather than a digit, but it needs confirming. The other checks before state 2, 42 for star and 35 for pound, do not collide. State 2 handling sits inside the currentNode == startNode block, so the toggle works only during the player's turn. That matches the existing pan keys.

Nothing about the other modes changes. The status bar condition, the item grid, the message box and the prompt are untouched. The new drawing runs only inside the mode.state == 2 branch. The header comment says paint draws an overlay chosen by mode, and I extend it to say that the pan overlay includes the overview map.

A test should put the screen into state 2 and feed a release of 48. It should then confirm that a paint draws the map and that a second release hides it. A pure test of the coordinate helper should pin down the clamping: a position below zero maps to 0, and a position at or past the level extent maps to size - 1. Using the 500 by 300 example, a check that the outline starts at 28 would catch a swapped width and height in the scaling.

@@ -4,7 +4,8 @@
  * sprite and resolves collisions, scores combos and turn results, and hands the turn to the next
  * node, using a Pathfinder for nodes other than the start node. It then consumes queued key events
  * according to the current mode. paint() draws the prebuilt background and the level, then an
- * overlay chosen by mode. Messages queue in a vector and each key release dismisses one; the last
+ * overlay chosen by mode; while the camera pans, that overlay includes an overview map of the
+ * whole level, which the 0 key shows or hides. Messages queue in a vector and each key release dismisses one; the last
  * one leads to the next level, a retry or the splash screen.
  */
 import java.io.ByteArrayInputStream;
@@ -58,6 +59,11 @@
 	 */
 	private int scrollDx;
 	private int scrollDy;
+	/**
+	 * Whether state 2 draws the overview map in the top-right corner. Releasing 0 while panning
+	 * flips it; it starts on and keeps its value from one pan to the next.
+	 */
+	private boolean showMap = true;
 	/**
 	 * Table from buildTransitionTable, shared by every Pathfinder made for nodes other than the
 	 * start node.
@@ -155,6 +161,9 @@
 			g.drawImage (this.images[1], sw, hh, 10);
 			g.drawImage (this.images[2], hw, 0, 17);
 			g.drawImage (this.images[3], hw, sh, 33);
+			// The overview map sits in the top-right corner, above the right arrow and clear of the
+			// top one.
+			if (this.showMap) { drawMiniMap (g, sw, sh); }
 		}
 		else if (this.mode.state == 1)
 		{
@@ -579,7 +588,8 @@
 					if (key[0] == 0)
 					{
 						// Pressed keys set the scroll speed, which the top of update adds to the
-						// camera; releases clear it.
+						// camera; releasing a direction key clears it, and releasing 0 shows or
+						// hides the overview map.
 						if (key[1] == 50) { this.scrollDy = -8; }
 						else if (key[1] == 52) { this.scrollDx = -8; }
 						else if (key[1] == 54) { this.scrollDx = 8; }
@@ -587,6 +597,7 @@
 					}
 					else if (key[1] == 50 || key[1] == 56) { this.scrollDy = 0; }
 					else if (key[1] == 52 || key[1] == 54) { this.scrollDx = 0; }
+					else if (key[1] == 48) { this.showMap = !this.showMap; }
 				}
 			}
 		}
@@ -780,6 +791,65 @@
 		return true;
 	}
 
+	private final void drawMiniMap (Graphics g, int sw, int sh)
+	{
+		// Overview of the whole level: one dot per sprite and an outline of the current view
+		int lw = this.level.width;
+		int lh = this.level.height;
+		if (lw <= 0 || lh <= 0) { return; }
+		// The map is a quarter of the screen wide and keeps the level's aspect ratio; when that
+		// would make it taller than a quarter of the screen, the height is capped instead. With
+		// sw 176 and a 500 x 300 level the map is 44 x 26.
+		int mw = sw >> 2;
+		int mh = mw * lh / lw;
+		if (mh > (sh >> 2)) { mh = sh >> 2; mw = mh * lw / lh; }
+		if (mw < 4 || mh < 4) { return; }
+		int mx = sw - mw - 2;
+		int my = 2;
+		g.setColor (0x00483D0B);
+		g.fillRect (mx, my, mw, mh);
+		// Everything inside is clipped to the map, so border dots and a view wider than the
+		// level do not spill out.
+		g.setClip (mx, my, mw, mh);
+
+		for (java.util.Enumeration actors = this.sprites.elements(); actors.hasMoreElements();)
+		{
+			Actor actor = (Actor)actors.nextElement();
+			int dx = mapCoord (actor.getX(), lw, mw);
+			int dy = mapCoord (actor.getY(), lh, mh);
+			// The start node is green, the node whose turn it is yellow, other nodes red and
+			// units grey.
+			if (actor == this.level.startNode) { g.setColor (0x0000FF00); }
+			else if (actor == this.level.currentNode) { g.setColor (0x00FFFF00); }
+			else if (actor instanceof Enemy) { g.setColor (0x00FF0000); }
+			else { g.setColor (0x00C0C0C0); }
+			g.fillRect (mx + dx - 1, my + dy - 1, 2, 2);
+		}
+
+		// The view outline: cameraX 324 on a 500-wide level gives x 28 and width 15 on a 44-wide
+		// map.
+		int vx = this.cameraX * mw / lw;
+		int vy = this.cameraY * mh / lh;
+		int vw = sw * mw / lw;
+		int vh = sh * mh / lh;
+		if (vw < 2) { vw = 2; }
+		if (vh < 2) { vh = 2; }
+		g.setColor (16777215);
+		g.drawRect (mx + vx, my + vy, vw - 1, vh - 1);
+		g.setClip (0, 0, sw, sh);
+		g.setColor (0);
+		g.drawRect (mx, my, mw, mh);
+	}
+
+	private final int mapCoord (int pos, int extent, int size)
+	{
+		// Scales a level coordinate onto a map side of the given size, clamped to 0..size - 1
+		int m = pos * size / extent;
+		if (m < 0) { return 0; }
+		if (m >= size) { return size - 1; }
+		return m;
+	}
+
 	public final void repelActors (int cx, int cy, int radius2, int force, int decay, int scale)
 	{
 		// Push actors away from the given point, weaker with distance beyond the radius
